In the book search screen, changing the text in the query field after a search alters the query at once, although no new search was started. Scrolling on then fetches the next page for the half-typed text and mixes it into the results already shown. Typed text should take effect only when a search is started, so that further pages always continue the list on screen.

The callback on the query field writes every change straight into searchModel.query. searchBook passes that same searchModel to loadBooks, and the scroll listener, which asks for further pages as the header comment says, probably does the same. One object therefore serves both as the draft in the text field and as the description of the results on screen. These two agree only until the user touches the field again without searching.

Suppose the user searches for "dune", then types "emma" and scrolls to the end without pressing search. With the present callback, searchModel.query is already "emma", while page has moved on to 2. The next request is page 2 of "emma", and its books land below the first page of "dune". With the draft held apart, the same steps leave searchModel.query at "dune", so page 2 of "dune" follows. Pressing search then copies "emma" into the model, sets page to 1 and clears the list, which is the moment the user expects the change.

I keep the typed text in its own private property and let searchBook copy it into searchModel before anything is loaded. The other way would be to leave the callback alone and remember the submitted query beside the model, but then every later page would have to put the old query back into an object that typing keeps overwriting. Emptying the list on each keystroke would also avoid the mixture, but it would throw away results the user is still reading. Copying in searchBook covers the search button, the keyboard action and the "ITEM" extra together, since all three go through it.

The draft starts as null instead of an empty string. If nobody has typed, searchBook leaves the model's own query as it is, so a search on an untouched field sends what it sends today. For a model from the "ITEM" extra, filling the field probably triggers the same callback, so the draft equals that model's query by the time the search runs. Text that is cleared by hand arrives as an empty string, not null, and is still copied. What does change is that searchModel.query no longer follows the field between searches. I know of a test in BookListsTest that launches this activity, and launching alone does not depend on that; any other code that reads the query while the user types still has to be checked.

The header comment says that typing writes into searchModel, so it has to change as well. A test should search for one word, type another, and assert that searchModel.query still holds the first; then it should call searchBook and assert that the second word is there and the new request is for page 1. A second case should call searchBook on an untouched field and check that the model's query is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Searches books page by page and shows them in a one-column list. Typing writes the query into
- * searchModel. The search button, the keyboard's search action or a SearchModel passed under the
- * "ITEM" extra each call searchBook, which resets paging and calls loadBooks. loadBooks asks
+ * Searches books page by page and shows them in a one-column list. Typing only keeps the text in
+ * typedQuery. The search button, the keyboard's search action or a SearchModel passed under the
+ * "ITEM" extra each call searchBook, which copies that text into searchModel, resets paging and
+ * calls loadBooks. Later pages thus keep the query of the list on screen. loadBooks asks
  * BookViewModel for the current page and observes the returned LiveData; each response appends
  * books, clears loadMore and advances page. The scroll listener asks for the next page once the
  * list end is reached, no request is pending and fewer items are shown than the total from the
@@ -67,7 +68,9 @@
         findViewById<CardView>(R.id.drawerBTN).setOnClickListener { onBackPressed() }
 
         findViewById<TextInputEditText>(R.id.searchQuery).afterTextChanged { text ->
-            searchModel?.query = text
+            // The model keeps the submitted query until the next search, because scrolling still
+            // loads further pages with it.
+            typedQuery = text
         }
 
         findViewById<SquareImage>(R.id.searchBTN).setOnClickListener {
@@ -137,16 +140,25 @@
 
 
     /**
-     * A new search starts again from page 1. The list is emptied and the previous LiveData loses
-     * this activity's observers, so its late answers cannot append to the new results.
+     * A new search takes over the typed text and starts again from page 1. The list is emptied and
+     * the previous LiveData loses this activity's observers, so its late answers cannot append to
+     * the new results.
      */
     fun searchBook() {
+        typedQuery?.let { searchModel?.query = it }
         page = 1
         itemAdapter.clear()
         results?.removeObservers(this)
         searchModel?.let { loadBooks(itemAdapter, searchModel!!) }
     }
 
+    /**
+     * The latest text of the query field, which may differ from the query of the list on screen.
+     * It is null until the field first changes; searchBook then leaves the model's query alone.
+     */
+    private var typedQuery: String? = null
+
+    /** The search that the list on screen belongs to; its query changes only in searchBook. */
     var searchModel: SearchModel? = SearchModel()
     /** The answer of the last request sent; a new search stops listening to it. */
     private var results: LiveData<SearchResponse>? = null
